The connectivity handler treats every connected network the same. As soon as any connection comes up, including mobile data, it asks the service to resume the update. There is no way to keep large app updates off a metered mobile connection.

Add an option for the service to disallow mobile data. When it is set, a mobile connection should not resume the update. Falling back from Wi-Fi to mobile during network handling should be handled like a lost connection. The default must stay exactly as today, with any connection accepted.

Right now the receiver asks one question on each non-sticky connectivity broadcast: `isConnected(mContext)`. If the active network is connected, whatever its type, it calls `mCallback.onStartServiceForNetworkConnected()`. Otherwise, and only while `KnoxAppsUpdateService.isServiceRunningForNetworkHandling()` holds, it sends message 1 to the UI handler and calls `mCallback.onStopServiceCalled()`. The comment in the receiver says it outright: "Any connected network counts here, mobile or not."

The file already knows how to tell mobile from the rest, because `isConnectedMobile` checks `getType() == ConnectivityManager.TYPE_MOBILE`. The service calls that helper itself, probably to make some decision of its own about mobile data. The receiver, however, never looks at the type. So a device on mobile data resumes downloading app updates on every non-sticky connectivity broadcast. Nothing the handler offers lets the service say that this connection is not good enough.

I want a per-handler flag for whether mobile data is allowed. It defaults to true, so nothing changes for anyone who does not touch it. It is exposed through a setter and a getter. I prefer a setter over a third constructor argument. The service builds the handler once in its setup with `(this, getApplicationContext())`. A setter lets it flip the policy later without rebuilding the handler or re-registering the receiver. The flag is `volatile`: the receiver runs on the main thread, while the service might change the policy from elsewhere.

The decision itself moves into a small public instance method, `isUsableNetworkConnected()`. It reads the active `NetworkInfo` once through the existing `getActiveNetworkInfo`. It returns false for no info or no connection. Otherwise it returns true when mobile data is allowed or the type is not `TYPE_MOBILE`. I considered composing `isConnected(mContext)` with `!isConnectedMobile(mContext)` instead. That queries the ConnectivityManager twice, and the active network could change between the two calls, giving an inconsistent answer during exactly the moment a handover happens. One read avoids that.

In the receiver, `isConnected(mContext)` becomes `isUsableNetworkConnected()`, so only a usable connection triggers the start callback. The else branch stays structurally the same: same service check, same UI message, same stop callback. A mobile-only connection with mobile data disallowed therefore lands there. It behaves like a lost connection, which is what the task asks for. Only the log line differs. If `isConnected(mContext)` is still true at that point, it writes "onReceive: only mobile data available" instead of "onReceive: connection lost", so the two causes can be told apart in logs. The "connection lost" text stays as it is for the genuine loss.

Take the default first, with an active mobile network that is connected. Today `isConnected` is true, so the start callback fires. Under the new code the flag is true, so `isUsableNetworkConnected()` is true and the start callback fires just the same.

Now call `setMobileDataAllowed(false)` with the same mobile network active. Today the start callback would fire. Now the method returns false. If the service is running for network handling, message 1 goes to the UI handler, the stop callback is called, and the "only mobile data available" line is logged. If it is not, nothing happens at all. With a connected Wi-Fi network and the flag false, the type is not `TYPE_MOBILE`, so the start callback fires, as it does today. No active network gives false either way, matching the current loss path.

The edge cases follow from reading `getType()` only after `isConnected()` is known to be true. A disconnected mobile network is simply "not connected", whatever the flag says. Ethernet or other non-mobile types count as usable, since the option is about avoiding mobile data, not about requiring Wi-Fi. Toggling the flag does not by itself trigger anything. The new policy applies from the next broadcast on, so the service would probably want to decide what to do with a running download itself. I leave that to the service rather than having the setter invoke callbacks.

The static helpers `isConnected` and `isConnectedMobile` keep their signatures and results. The downloader, checker and URL fetcher call `isConnected` statically and get what they get today. The existing constructor and the register and unregister methods are untouched, so the service's setup and the existing test still compile and behave the same. Several comments describe the old rule and have to be corrected: the header that says any connected network starts the service and that the receiver relies on `isConnected`, the class Javadoc, and the inline comment in the receiver.

A test should pin down both paths, probably with a mocked ConnectivityManager returning a chosen `NetworkInfo`. With the default flag, a connected `TYPE_MOBILE` network makes `isUsableNetworkConnected()` true. After `setMobileDataAllowed(false)` the same network gives false, a connected `TYPE_WIFI` network gives true, and a null active network gives false. It should also check that `isMobileDataAllowed()` starts as true and reflects the setter.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity broadcasts for the update service and reports them through
- * StopUpdateAgentCallBack. When any network is connected, it asks the service to start for the
- * restored connection. When the connection is lost, and only while the service runs for network
- * handling, it sends message 1 to the UI handler and asks the service to stop. The static helpers
- * read the active network from ConnectivityManager; the receiver itself relies on isConnected.
- * registerNetworkConnectivityReceiver must come first, since Android throws
- * IllegalArgumentException when unregistering a receiver that is not registered.
+ * StopUpdateAgentCallBack. When a usable network is connected, it asks the service to start for
+ * the restored connection; by default any network is usable, and with mobile data disallowed a
+ * TYPE_MOBILE network is not. When no usable network remains, and only while the service runs for
+ * network handling, it sends message 1 to the UI handler and asks the service to stop. The static
+ * helpers read the active network from ConnectivityManager; the receiver itself relies on
+ * isUsableNetworkConnected. registerNetworkConnectivityReceiver must come first, since Android
+ * throws IllegalArgumentException when unregistering a receiver that is not registered.
  */
 package com.samsung.knox.appsupdateagent.state;
 
@@ -23,8 +24,9 @@
 import com.samsung.knox.appsupdateagent.utils.Utils;
 
 /**
- * Follows connectivity changes while the service runs: a new connection resumes the update, a
- * loss during network handling shows the network error and stops it.
+ * Follows connectivity changes while the service runs: a new usable connection resumes the
+ * update, losing it during network handling (including a fall back to mobile data while mobile
+ * data is disallowed) shows the network error and stops it.
  */
 public class KnoxAppsUpdateNetworkStateHandler {
     private final String TAG = "KnoxAppsUpdateAgent - " + this.getClass().getSimpleName();
@@ -32,6 +34,8 @@
 
     private StopUpdateAgentCallBack mCallback = null;
     private Context mContext = null;
+    // When false, a connection over TYPE_MOBILE is treated like no connection at all.
+    private volatile boolean mMobileDataAllowed = true;
 
     /**
      * Reads the network through mContext, the context given to the constructor, rather than the
@@ -44,12 +48,15 @@
             if (isInitialStickyBroadcast())
                 return;
 
-            // Any connected network counts here, mobile or not.
-            if (isConnected(mContext)) {
+            // With mobile data allowed, any connected network counts here, mobile or not.
+            if (isUsableNetworkConnected()) {
                 if (KNOX_DEBUG) Logger.write(TAG, "onReceive: connected");
                 mCallback.onStartServiceForNetworkConnected();
             } else if (KnoxAppsUpdateService.isServiceRunningForNetworkHandling()) {
-                Logger.write(TAG, "onReceive: connection lost");
+                if (isConnected(mContext))
+                    Logger.write(TAG, "onReceive: only mobile data available");
+                else
+                    Logger.write(TAG, "onReceive: connection lost");
                 // Without a UI handler from Utils, no message is sent, but the service is still
                 // asked to stop.
                 Handler uiHandler = Utils.getUiHandler();
@@ -63,6 +70,31 @@
     public KnoxAppsUpdateNetworkStateHandler(StopUpdateAgentCallBack callback, Context context) {
         mCallback = callback;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a connection over mobile data may resume the update. Allowed by default.
+     * When not allowed, a switch to mobile data during network handling is handled like a lost
+     * connection, and only a connected non-mobile network starts the service again. Takes effect
+     * from the next connectivity broadcast.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mMobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mMobileDataAllowed;
+    }
+
+    /**
+     * True when the active network is connected and either mobile data is allowed or the network
+     * is not of TYPE_MOBILE. Reads the active network once through mContext.
+     */
+    public boolean isUsableNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo(mContext);
+        if (info == null || !info.isConnected())
+            return false;
+        return mMobileDataAllowed || info.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
     public void registerNetworkConnectivityReceiver() {
